Operators can list and stop scripts only through the map of execution IDs to threads, so a script that is still waiting for a pool thread cannot be seen or stopped. killScript returns false for it, and it runs later anyway. This hurts most when one slow script holds up a backlog.

Add a listQueuedScripts command that shows the waiting execution IDs and how long the first has waited. Let killScript stop a waiting script too, and add killQueuedScripts to drop every waiting execution of a rule, given its ID or name. Anyone holding the result of a dropped execution must get an unsuccessful result, not wait forever. Running scripts behave as before.

The engine's view of its own work is the map from execution ID to thread. getExecutionIds returns its keys and killAction looks up a thread in it. A thread exists for an execution only once a pool thread has picked it up, so the task probably registers itself when it starts to run. Everything between submission and that moment is invisible to the operator, although the pool has already accepted it.

The cause is in execute. It calls executor.submit with the task and returns whatever future comes back. The pool wraps the task in its own future object and puts that in the queue, and that wrapper knows nothing about the execution ID or the rule. The ID is known in execute, but nothing the pool holds lets me get from a queue entry back to it.

The gap shows in killAction. For a waiting execution the lookup gives null, the method removes an entry that is not there and returns false. The operator is told nothing was killed, which is accurate, but the script still starts as soon as a thread is free. Killing it then means catching it while it runs and calling Thread.stop, which is a far rougher way to end work than never starting it.

One option is a second map from ID to future, filled before submission and emptied when the task starts. I decide against it because it duplicates state the pool already keeps. It would need cleaning up on rejection, on start and on kill, and each of those steps opens a window where the map and the queue disagree. The queue is the truth about what is waiting, so I would rather read the queue itself.

For that, the queue entry has to carry the information. FutureTask is what the standard pool makes from a submitted callable, so I can build a small subclass that holds the execution ID, the rule and the submission time, pass it to executor.execute and return it as the future. The task can be passed as a Callable of ActionEngineResult, because submit already gives back a Future of that type for it. An exception from the task is still captured by the future, and a full or stopped pool still throws RejectedExecutionException into the existing catch block.

Reading the queue and removing from it needs ThreadPoolExecutor's own methods, getQueue and remove, which ExecutorService does not offer. The field therefore has to be declared with the concrete type. It is private, so nothing outside the class is affected by that.

Removal is also what makes killing safe. ThreadPoolExecutor.remove returns true only if it takes the entry out of the queue, so exactly one party gets it: either the killer or a pool thread. If remove returns true, the script can never start. If it returns false, a pool thread got there first and I must not claim a kill. Calling cancel on the future alone would be weaker, since the cancelled entry would keep its place in the queue until a thread took it out.

Taking the entry out is not enough, though. Nobody would ever complete that future, and a caller blocked in get would wait forever. I complete it with an ActionEngineResult whose success is false and whose exception is a CancellationException. That follows the shape the rejection path already uses, so a caller that reads the result needs no new handling. Cancelling the future would make get throw instead, which callers probably do not expect from this engine.

I do not send the system script failure event for a killed entry. The rejection path sends it because the engine failed to do something it was asked to do. Here an operator has deliberately decided that the script should not run, and raising a failure event for every dropped entry of a backlog would probably create noise at the worst moment. The comment at the top of the class should say this difference out loud.

In killAction I check the queue first and the thread map second. An execution moves only from waiting to running, so this order gives the best chance of finding it when it starts during the call. A brief gap remains in which it has left the queue but has not registered its thread; the call returns false then and the operator can repeat it. The running branch keeps its code as it stands, and the new search sits inside the same try, so a throwable there is also logged and answered with false.

Take an ID such as Rule[Door] Execution-7 that is waiting behind a slow script. Today killAction finds no thread for it, returns false, and the script runs later. Afterwards the same call finds the entry, removes it, returns true, and its future yields an unsuccessful result holding a CancellationException. An ID that is neither waiting nor running still gives false.

For the listing I keep one ID column, as the ID is exactly what killScript takes. The waiting time goes into the title: with two entries, the first of which was submitted 34 seconds ago, it reads "Queued scripts (2 waiting, first in line for 34 s)", and with none it reads "Queued scripts (0 waiting)". The queue is first in, first out, so the head is the one that has waited longest. An entry whose future a caller has already cancelled may still sit in the queue, and I leave such finished entries out because they will not run.

killQueuedScripts accepts the rule ID or the rule name, since a rule may have no name and the operator may know only one of the two. Names may not be unique, so a shared name drops the waiting entries of every rule that bears it; the ID is there for precision. The command works on a snapshot, so an execution submitted while it runs stays queued, and one that starts in the meantime runs normally. It returns true when at least one entry was dropped. After shutdown, queued work still runs unless it is killed, so the comment there needs that qualification.

A test should occupy the single core thread with a task that blocks on a latch and queue a few executions behind it. It should check that the queued listing names them in order, that killing one by ID returns true and completes its future with an unsuccessful result, and that its task is never called after the latch opens. Further cases are dropping by rule ID and by name while another rule's entry still runs, a waiting entry cancelled through its future and then missing from the listing, and an unknown ID that still returns false. The rejection path deserves a check too, because the call that can throw there is a different one.

@@ -1,10 +1,12 @@
 /*
  * Runs rule actions asynchronously on a bounded thread pool and lets a shell operator list or stop
- * running ones. For each call to execute, it builds an actions helper and a map of named bindings
- * from the action context, has the factory wrap them into a task under a fresh execution ID, and
- * submits that task. The map from execution ID to thread is shared with every created task and is
- * read by the listing and kill commands. A submission the pool rejects is answered with an already
- * completed, unsuccessful result and a system script failure event.
+ * running ones as well as those still waiting in the pool's queue. For each call to execute, it
+ * builds an actions helper and a map of named bindings from the action context, has the factory
+ * wrap them into a task under a fresh execution ID, and submits that task. The map from execution
+ * ID to thread is shared with every created task and is read to list and kill running executions;
+ * waiting ones are found in the pool's queue itself. A submission the pool rejects is answered with
+ * an already completed, unsuccessful result and a system script failure event. An execution killed
+ * while it waits also ends in an unsuccessful result, but sends no event.
  */
 package com.meldavik.vms.actionEngine.impl;
 
@@ -30,14 +32,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +55,7 @@
     private final AtomicLong executionId = new AtomicLong(0);
     private final VariableStore globalVars;
     private final ActionFactory actionTaskFactory;
-    private final ExecutorService executor;
+    private final ThreadPoolExecutor executor;
     private final ActionsHelperFactory actionsFactory;
     private final ConcurrentHashMap<String, Thread> executionIdToThread;
     private final EventGenerator eventHandler;
@@ -82,7 +87,8 @@
      *
      * @param {ActionContext} actionContext
      * @return Future holding the result of the execution; an already completed, unsuccessful result if the
-     *         task was rejected
+     *         task was rejected, and an unsuccessful result holding a CancellationException if the
+     *         task is killed while it is still queued
      */
     @Override
     public Future<ActionEngineResult> execute(ActionContext actionContext) {
@@ -100,7 +106,11 @@
                 .createActionTask(shellBindings, actions, executionId, actionContext, executionIdToThread);
         try {
             LOG.debug("Submitting task to threadpool");
-            return executor.submit(actionEngineTask);
+            // The returned future is also the entry in the pool's queue, so a waiting execution
+            // can be found there by its ID or its rule.
+            QueuedAction queuedAction = new QueuedAction(actionEngineTask, executionId, actionContext.getRule());
+            executor.execute(queuedAction);
+            return queuedAction;
         } catch (RejectedExecutionException e) {
             // Rejection happens when the pool is shut down, or when its queue and its maximum
             // thread count are both full.
@@ -166,8 +176,8 @@
     }
 
     public void shutdown() {
-        // Already submitted and queued tasks still run, but later submissions are rejected, which
-        // makes execute return failed results.
+        // Already submitted and queued tasks still run, unless they are killed while waiting, but
+        // later submissions are rejected, which makes execute return failed results.
         executor.shutdown();
     }
 
@@ -187,6 +197,26 @@
         table.print();
     }
 
+    @Command(name = "listQueuedScripts")
+    public void listQueuedScripts(ShellPrintWriter shellWriter) {
+        List<QueuedAction> queuedActions = getQueuedActions();
+        String title = "Queued scripts (" + queuedActions.size() + " waiting";
+        if (!queuedActions.isEmpty()) {
+            // The queue is first in, first out, so its head has waited longest.
+            title += ", first in line for " + queuedActions.get(0).getWaitedSeconds() + " s";
+        }
+        OutputTable table = OutputTable
+                .builder().title(title + ")")
+                .shellPrintWriter(shellWriter)
+                .column("ID")
+                .build();
+
+        queuedActions.forEach(queuedAction -> {
+            table.addRow(queuedAction.getId());
+        });
+        table.print();
+    }
+
     @Override
     public List<String> getExecutionIds() {
         return Lists.newArrayList(executionIdToThread.keySet());
@@ -195,9 +225,16 @@
     @Override
     @Command(name = "killScript")
     public boolean killAction(String id) {
-        // The method returns true only when a thread was registered for the ID. An unknown ID has
-        // its entry removed and returns false, and any throwable is logged and also returns false.
+        // The method returns true only when the execution was taken out of the queue or a thread
+        // was registered for the ID. An unknown ID has its entry removed and returns false, and
+        // any throwable is logged and also returns false.
         try {
+            // The queue comes first because an execution only ever moves from waiting to running.
+            for (QueuedAction queuedAction : getQueuedActions()) {
+                if (queuedAction.getId().equals(id) && killQueued(queuedAction)) {
+                    return true;
+                }
+            }
             Thread t = executionIdToThread.get(id);
             if (t != null) {
                 t.stop();
@@ -211,4 +248,79 @@
         }
         return false;
     }
+
+    @Command(name = "killQueuedScripts")
+    public boolean killQueuedScripts(String ruleIdOrName) {
+        // This works on a snapshot of the queue. Executions submitted meanwhile stay queued, and
+        // running ones are left alone. The method returns true when at least one was killed.
+        boolean killed = false;
+        for (QueuedAction queuedAction : getQueuedActions()) {
+            if (queuedAction.belongsTo(ruleIdOrName)) {
+                killed |= killQueued(queuedAction);
+            }
+        }
+        return killed;
+    }
+
+    /**
+     * Snapshot of the waiting executions in queue order. Entries whose future was already cancelled
+     * by its holder are left out, since they will not run.
+     */
+    private List<QueuedAction> getQueuedActions() {
+        // Only execute puts tasks into the pool, so every entry is a QueuedAction.
+        return executor.getQueue().stream()
+                .map(QueuedAction.class::cast)
+                .filter(queuedAction -> !queuedAction.isDone())
+                .collect(Collectors.toList());
+    }
+
+    private boolean killQueued(QueuedAction queuedAction) {
+        // The removal fails when a pool thread has already taken the task, which then runs.
+        if (!executor.remove(queuedAction)) {
+            return false;
+        }
+        queuedAction.completeAsKilled();
+        return true;
+    }
+
+    /**
+     * The future of a submitted action. It carries the execution ID and the rule, so that the
+     * action can be identified while it waits in the pool's queue.
+     */
+    private static final class QueuedAction extends FutureTask<ActionEngineResult> {
+
+        private final String id;
+        private final RuleInfo rule;
+        private final long submittedAtNanos = System.nanoTime();
+
+        QueuedAction(Callable<ActionEngineResult> task, String id, RuleInfo rule) {
+            super(task);
+            this.id = id;
+            this.rule = rule;
+        }
+
+        String getId() {
+            return id;
+        }
+
+        long getWaitedSeconds() {
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - submittedAtNanos);
+        }
+
+        boolean belongsTo(String ruleIdOrName) {
+            return rule.getId().equals(ruleIdOrName)
+                    || rule.getName().map(name -> name.equals(ruleIdOrName)).orElse(false);
+        }
+
+        /**
+         * Must only be called after the task has left the queue. Without it, anyone waiting for the
+         * result would block forever.
+         */
+        void completeAsKilled() {
+            ActionEngineResult result = new ActionEngineResult();
+            result.setSuccess(false);
+            result.setException(new CancellationException(id + " was killed while queued"));
+            set(result);
+        }
+    }
 }
